The review tests for a Done that gets refused or fails only ever correct one note. They would miss a good correction being stored next to a blank one, or one being lost before the next Done. Cover several corrected notes in both situations, including the Done that finally succeeds.

In blankTextIsRefused only the second note is touched: its field becomes two spaces and the first keeps "one". The comment claims that blank text blocks the whole save, yet the check that the store still holds "one" and "two" cannot prove that. A screen that stored every non-blank field and complained about the rest would pass too, because writing "one" over "one" changes nothing. The test also stops at the refusal, so nothing says that the user can carry on from there.

Correcting the first note to "won" before blanking the second closes that hole. A screen that saves note by note would now leave "won" and "two" in the store and fail the existing comparison, while one that refuses everything still gives "one" and "two". After the refusal I check that the first field still reads "won", put "too" in the second, press Done again and expect "won" and "too" in the store, both marked userEdited.

The failed save has the same limit. Its message speaks of all corrections and remaining changes, but the test has a single note. With two notes corrected to "won" and "too", the store must still read "one" and "two" while the directory blocks the scratch file, and both corrections must arrive once it is gone. Today a screen that dropped the second correction after a failure would go unnoticed. Whether the screen stops at the first failing note or tries each one should not matter, provided the blocker stays in place until the test deletes it; that is probably so, but it deserves a look when the test runs.

I extend these two tests instead of adding new ones, since the setup is identical and the stronger input makes each existing check mean more. Comparing the whole list of texts also covers everything the old checks on the first note did. The existing helpers are enough, and the message checks stay as they are.

@@ -63,29 +63,38 @@
     @Test
     fun blankTextIsRefused() {
         val activity = review("one", "two")
+        edit(activity, 0, "won")
         edit(activity, 1, "  ")
         tap(activity, "Done")
         Ui.await(activity, "Every captured note needs transcription text.")
-        // Blank text in any field blocks the whole save and leaves both stored texts as they were.
+        // Blank text in any field blocks the whole save and leaves both stored texts as they were,
+        // even though the other field holds a good correction.
         assertEquals(listOf("one", "two"), notes(activity).map { it.text })
+        // That correction stays in its field; filling in the blank one lets Done save both.
+        assertEquals("won", awaitFields(activity, 2)[0])
+        edit(activity, 1, "too")
+        tap(activity, "Done")
+        assertEquals(listOf("won", "too"), notes(activity).map { it.text })
+        assertTrue(notes(activity).all { it.userEdited })
     }
 
     @Test
     fun aFailedSaveShowsItsMessageAndDoneCanBePressedAgain() {
-        val activity = review("one")
+        val activity = review("one", "two")
         edit(activity, 0, "won")
+        edit(activity, 1, "too")
         // A directory where the store writes its scratch file makes the save fail until it is
         // removed.
         val blocker = File(activity.filesDir, "notes.json.tmp").also { it.mkdirs() }
         tap(activity, "Done")
         Ui.await(activity, "Failed to save all corrections: ")
         Ui.await(activity, ". Retry Done to save the remaining changes.")
-        // The failed save changed nothing; removing the blocker lets the same Done succeed.
-        assertEquals("one", notes(activity)[0].text)
+        // The failed save changed neither note; removing the blocker lets the same Done save both.
+        assertEquals(listOf("one", "two"), notes(activity).map { it.text })
         blocker.delete()
         tap(activity, "Done")
         assertEquals(null, Ui.find(activity, "Failed to save"))
-        assertEquals("won", notes(activity)[0].text)
+        assertEquals(listOf("won", "too"), notes(activity).map { it.text })
     }
 
     @Test
